The scene keeps a cooldown for each of its six skills and expires them every frame, but nothing else is built on that state. Starting a cooldown means writing a frame number into the array by hand. No call says whether a skill is ready or how many frames remain. The player never sees the wait. Cooldowns also carry over when a scene is started again, and so can a weapon change tied to them.

Wanted: a supported way to start a skill's cooldown, check readiness and read the time left. Each cooling skill should get an on-screen gauge that drains each frame. Starting the scene should leave every skill ready and the weapon back in its normal mode.

Today `cooldowns` holds, for each of six skills, either -1 or the frame on which that skill's wait began, and `cooldownLimits` holds each skill's length in frames. The only logic that touches them is `tickCooldowns`, called at the end of `update`. It clears an entry once `cooldowns[i] + cooldownLimits[i] < InputState.frameCount`. For skills 0, 1 and 4 it also puts `Bullet.weaponMode` back to 1. The class never starts a cooldown. Whoever does must write `InputState.frameCount` into the array directly, and the tests do exactly that with `scene.cooldowns[4] = InputState.frameCount`.

This leaves three gaps. First, there is no way to ask whether a skill can be used, so each caller has to repeat the `>= 0` test and the limit arithmetic. Second, nothing is drawn, so the player cannot tell a skill is waiting or how long the wait lasts. Third, `start` resets position, state, `spawnIndex`, the shot, `canLaunch` and `moveSpeed`, but not the cooldowns. A skill started late in one run is still cooling when the scene starts again. If it was skill 0, 1 or 4, whatever weapon mode it set also stays until the old timer runs out.

I want the scene to own this state properly. I am adding a small public API: `startCooldown(int)`, `isSkillReady(int)`, `remainingCooldown(int)` and `resetCooldowns()`. `update` will draw a gauge per cooling skill after the tick, and `start` will call the reset. The array stays public with the same meaning, so writing into it by hand, as the tests do, keeps working exactly as it does now.

`remainingCooldown` has to agree with the strict comparison in `tickCooldowns`. A cooldown started at frame 100 with limit 90 is cleared by the tick on frame 191, because 190 < 191, and not on frame 190. So the frames left are `start + limit + 1 - frameCount`, clamped at 0. That gives 91 at frame 100, 1 at frame 190 and 0 at frame 191. Out-of-range indices and idle skills report 0. I write the frame 100 example into the new method's comment, next to the existing one in `tickCooldowns`, so the two stay visibly consistent.

`isSkillReady` returns false for an index outside the array and otherwise tests `cooldowns[skill] < 0`. `startCooldown` uses it. It refuses, returning false, when the skill is out of range or already waiting, so a second press cannot push the timer forward. Otherwise it stores the current `InputState.frameCount` and returns true. That is the same value the tests write by hand, so both paths give the same state.

The reset needs care because of the weapon side effect. If I simply set every entry back to -1, a skill 0, 1 or 4 cleared that way would leave `Bullet.weaponMode` at whatever the skill had changed it to, and no tick would ever restore it. So I move the body of the expiry, the switch on `i` plus `cooldowns[i] = -1`, into a private `expireCooldown(int)`. Both `tickCooldowns` and `resetCooldowns` go through it. The tick behaves as before: same condition, same weapon reset for 0, 1 and 4, same -1. `resetCooldowns` calls it only for entries that are `>= 0`, so an idle scene does not touch `weaponMode`.

I considered putting the reset inline in `start` and assigning a fresh `{ -1, ... }` array there. That avoids the helper, but it loses the weapon restoration and repeats the literal. The helper also gives callers a way to clear skills between waves without restarting the scene.

For the gauge, the graphics calls I need are on the MIDP `Graphics` the file already imports: `getColor`, `setColor` and `fillRect`. `drawCooldowns(Graphics)` runs after `tickCooldowns()` at the end of `update`, so a skill that expires this frame is already -1 and draws nothing. Each cooling skill gets a dark background bar of `GAUGE_WIDTH` by `GAUGE_HEIGHT` in a row along the bottom-left corner. Bar i starts at `GAUGE_MARGIN + i * (GAUGE_WIDTH + GAUGE_GAP)` and sits `GAUGE_MARGIN + GAUGE_HEIGHT` above `Screen.height`. Over it goes a fill in that skill's colour from a new `gaugeColors` array. Because the slot depends on the skill index, a given skill always shows up in the same place.

The fill width is `left * GAUGE_WIDTH / (limit + 1)`. Take skill 0 with limit 90 and a width of 20. Right after starting it has 91 frames left, and 91 * 20 / 91 is 20, a full bar. With 45 left it is 900 / 91, which is 9 pixels. With 1 left it is 0, just the background. Skills 2 and 3 have limit 1, so their bar shows for two frames, full and then half, which is honest about how short those waits are.

I clamp the fill to `GAUGE_WIDTH` in case `frameCount` is somehow below the start frame. I also treat a total of zero or less as a full bar, because `cooldownLimits` is public and a caller could put -1 in it, which would otherwise divide by zero.

Drawing changes the current colour of the graphics context. Game code drawing after `update` might rely on it, for text for instance. So I read it with `getColor` before the first bar and restore it afterwards, and only when at least one bar was actually drawn. On frames with no cooldowns the context is left completely alone. The gauge is drawn even while `Level.paused`, since the timers themselves keep ticking in that case too.

Nothing else in `update` changes: the shot phases, the movement clamps, the launch on key 65568 and the ACTION branch stay as they are. The cooldown ticking still happens every frame in both states, at the same point.

What a caller notices is listed in the task. `start` now clears any leftover cooldown and, if skill 0, 1 or 4 was still active, sets `Bullet.weaponMode` to 1. `update` draws the gauges. The new public methods and `gaugeColors` are available. The class header comment and the doc on `cooldowns` get updated to say this.

A test should pin down several things. After `startCooldown(4)`, `isSkillReady(4)` is false and `remainingCooldown(4)` equals `cooldownLimits[4] + 1`. A second `startCooldown(4)` returns false and leaves the stored frame unchanged. `startCooldown(-1)` and `startCooldown(6)` return false. After `start()`, a cooldown that was set before is -1 again. Resetting an active skill 0 returns `Bullet.weaponMode` to 1. The existing test that writes `cooldowns[4]` directly and waits for -1 must still pass unchanged.

@@ -3,8 +3,9 @@
  * be launched, and the skill cooldowns. start must run before update, because it loads image 16
  * and builds the hero animation. It also centres the player near the bottom and creates the first
  * shot. update is called once per frame with the Graphics to draw on. It advances a launched shot,
- * handles movement and launch input while IDLE, plays the throw animation while in ACTION, and
- * then expires cooldowns.
+ * handles movement and launch input while IDLE, plays the throw animation while in ACTION, then
+ * expires cooldowns and draws a gauge for each skill still cooling down. start also clears every
+ * cooldown left from an earlier run, undoing the weapon change of any skill that was still active.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,11 +18,20 @@
 	secondShot; //두번째로 쏘아 올린 샷.
 	/**
 	 * A value of -1 means the skill is not cooling down; any other value is the frame its cooldown
-	 * started.
+	 * started. startCooldown begins one, isSkillReady and remainingCooldown read it.
 	 */
 	public int[] cooldowns = new int[] { -1, -1, -1, -1, -1, -1};
 	//각 스킬의 따른 재사용 딜레이 타임.
 	public int[] cooldownLimits = new int[] { 90, 70, 1, 1, 50, 90};
+	// 재사용 대기 게이지의 색, 스킬 번호 순.
+	public int[] gaugeColors = new int[] { 0xFF4040, 0x40A0FF, 0xFFFFFF, 0xFFFFFF, 0x40FF40, 0xFFCC00};
+
+	// 재사용 대기 게이지의 크기와 위치.
+	static final int GAUGE_WIDTH = 20;
+	static final int GAUGE_HEIGHT = 3;
+	static final int GAUGE_GAP = 2;
+	static final int GAUGE_MARGIN = 2;
+	static final int GAUGE_BACK_COLOR = 0x404040;
 
 	//플레이어 이동속도
 	public static int moveSpeed;
@@ -69,6 +79,7 @@
 		shot = createShot();
 		canLaunch = true;
 		moveSpeed =9;
+		resetCooldowns();
 	}
 
 	public final Bullet createShot() {
@@ -106,6 +117,48 @@
 		if(cannonIndex != 1000)
 			return cannonIndex;
 		return 0;
+	}
+
+	/**
+	 * 스킬의 재사용 대기를 시작한다.
+	 * @param skill 스킬 번호, 0 to cooldowns.length - 1
+	 * @return true if the cooldown started, false if the skill is out of range or still cooling down
+	 */
+	public final boolean startCooldown(int skill) {
+		if (!isSkillReady(skill))
+			return false;
+		cooldowns[skill] = InputState.frameCount;
+		return true;
+	}
+
+	/**
+	 * @return true if the skill number is valid and the skill is not cooling down
+	 */
+	public final boolean isSkillReady(int skill) {
+		if (skill < 0 || skill >= cooldowns.length)
+			return false;
+		return cooldowns[skill] < 0;
+	}
+
+	/**
+	 * Frames left until tickCooldowns clears the skill, or 0 if it is not cooling down or out of
+	 * range. A cooldown started at frame 100 with limit 90 reports 91 at frame 100 and 1 at 190.
+	 */
+	public final int remainingCooldown(int skill) {
+		if (skill < 0 || skill >= cooldowns.length || cooldowns[skill] < 0)
+			return 0;
+		int left = cooldowns[skill] + cooldownLimits[skill] + 1 - InputState.frameCount;
+		return (left > 0) ? left : 0;
+	}
+
+	/**
+	 * Clears every cooldown, undoing the weapon change of any skill that was still active.
+	 */
+	public final void resetCooldowns() {
+		for (int i = 0; i < cooldowns.length; ++i) {
+			if (cooldowns[i] >= 0)
+				expireCooldown(i);
+		}
 	}
 	
 	
@@ -160,6 +213,7 @@
 		}
 
 		tickCooldowns();
+		drawCooldowns(g);
 	}
 
 	private void tickCooldowns() {
@@ -167,17 +221,22 @@
 			// A cooldown started at frame 100 with limit 90 clears once frameCount reaches 191.
 			if (cooldowns[i] >= 0
 					&& cooldowns[i] + cooldownLimits[i] < InputState.frameCount) {
-				switch (i) {
-				case 0: case 1: case 4:
-					Bullet.weaponMode = 1;
-					break;
-				default:
-					break;
-				}
-
-				cooldowns[i] = -1;
-			}
-		}
+				expireCooldown(i);
+			}
+		}
+	}
+
+	// 재사용 대기가 끝난 스킬의 효과를 되돌리고 대기를 지운다.
+	private void expireCooldown(int i) {
+		switch (i) {
+		case 0: case 1: case 4:
+			Bullet.weaponMode = 1;
+			break;
+		default:
+			break;
+		}
+
+		cooldowns[i] = -1;
 	}
 
 	private void drawAction(Graphics g, int anim) {
@@ -210,4 +269,35 @@
 			state = IDLE;
 		}
 	}
+
+	/**
+	 * Draws one bar per skill that is cooling down, in a row along the bottom-left corner. The fill
+	 * shrinks as the wait runs out: with limit 90, 91 frames left fills all GAUGE_WIDTH pixels and
+	 * 45 frames left fills 9. The colour of g is restored if anything was drawn.
+	 */
+	private void drawCooldowns(Graphics g) {
+		int savedColor = 0;
+		boolean drawn = false;
+		for (int i = 0; i < cooldowns.length; ++i) {
+			int left = remainingCooldown(i);
+			if (left <= 0)
+				continue;
+			if (!drawn) {
+				savedColor = g.getColor();
+				drawn = true;
+			}
+			int x = GAUGE_MARGIN + i * (GAUGE_WIDTH + GAUGE_GAP);
+			int y = Screen.height - GAUGE_MARGIN - GAUGE_HEIGHT;
+			int total = cooldownLimits[i] + 1;
+			int fill = (total > 0) ? left * GAUGE_WIDTH / total : GAUGE_WIDTH;
+			if (fill > GAUGE_WIDTH)
+				fill = GAUGE_WIDTH;
+			g.setColor(GAUGE_BACK_COLOR);
+			g.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+			g.setColor(gaugeColors[i]);
+			g.fillRect(x, y, fill, GAUGE_HEIGHT);
+		}
+		if (drawn)
+			g.setColor(savedColor);
+	}
 }
